The 58-spread manual reports 116 single pages in its manifest, but its images don't show that. Every 480-wide spread is one flat colour with one number in the middle, the spread index, so spread 5 reads "5". Nothing in the picture shows that it holds two pages, which pages they are, or where the fold is. Anyone checking page mapping, spread layout or thumbnail strips against these placeholders cannot tell left from right or match a picture to a page number. Spreads should show both pages, each numbered by its real page number and tinted as that page, with the fold visible.

Today bundle walks i from 1 to spreads and calls image twice per index, once for the page and once for the quarter-width thumbnail. Both calls get String.valueOf(i) as the label and color(i) as the tint. The only thing singlePages changes in that loop is the width, 240 or 480. So a spread is drawn exactly like a single page, only twice as wide. The manifest written just below says something else. singlePageCount is spreads * 2 when pages are not single, so the manual claims 116 pages while its images only ever show the numbers 1 to 58.

The cause is that image can only fill one rectangle with one colour and centre one label in it. There is nothing that draws two pages side by side. So the spread case has nowhere to go except the single-page path.

I want a spread to look like two pages. Spread i holds pages 2i-1 and 2i. The left half should show 2i-1 tinted by color(2i-1), the right half 2i tinted by color(2i), with a visible gutter at the fold. Then the numbers drawn over the whole manual run from 1 to 116, which agrees with singlePageCount. Each page also keeps the tint it would have as a single page, so a picture can be matched to a page by number and by colour.

One way would be to give image a list of labels and colours. But main calls image directly for the private CDN files with a single label and colour, and that signature should stay as it is. Instead I pull the drawing body out into panel. It fills a rectangle starting at some x with a colour and centres a label inside that rectangle, keeping today's font rule and today's baseline formula. The only difference is that the horizontal centring is offset by x. A small write helper creates the parent directories and writes the JPEG. image then becomes canvas, one panel covering the full width, and write. A new spread routine uses two panels and a gutter. This keeps one place where a label is sized and positioned, so single pages and spread halves cannot drift apart in how they look.

For single pages the output stays the same. panel with x = 0 and the full width does the same fill, colour, font and drawString arithmetic that image does now. The one reordering is that directories are created just before writing rather than before drawing. That changes nothing except which step fails first if the directory cannot be created.

In spread, the half width is w / 2 and the right panel gets w - half. Both widths are even here, 480 and 120, so the halves are equal. The gutter is a two-pixel strip at half - 1 in color(left).darker().darker(). I want two pixels so the fold still shows on the 120-wide thumbnails, where each half is only 60 pixels. Darkening the left page's tint keeps the gutter in the same family as the page instead of introducing a new fixed colour.

Label fit is worth checking, because the halves are as narrow as single pages. The font is Math.max(12, h / 5), so 64 at height 320 and 16 at height 80, exactly as now. The widest label in the manual is "116". In bold sans at 64 that is well inside a 240-wide half, and at 16 it is well inside a 60-wide thumbnail half. These are the same widths the single-page bundles already use, so no shrinking logic is needed.

Here is an example. Under the current lines, the manual's spread 5 is written to pages/page-005.jpg as a 480×320 image in hue about 0.65 (5 × 0.13), with "5" in the middle. Its thumbnail is 120×80 with the same colour and label. Under the new lines, the same file names hold a left half labelled "9" in hue about 0.17 (9 × 0.13 wrapped at 1) and a right half labelled "10" in hue 0.3, split by a darker gutter. The last spread, 58, now shows "115" and "116" where today it shows "58".

A single-page bundle such as pablo_color_guide with 24 pages writes the same 24 pages and 24 thumbnails as before: page-001.jpg to page-024.jpg, each labelled with its index and tinted by color(i). The CDN's two-image storefront bundle and the three private files also come out as today, since they go through image and pdf.

File names and the manifest stay exactly as they are. Spread images are still named page-001.jpg upward by spread index, because pagePattern counts spreads, and nothing in the JSON changes. That matters because the manifest is a stored format that the reader of these bundles probably depends on. Only the pixels of the spread images differ.

Several comments have to change with the code. The file header says image is the only drawing routine and that both images are tinted by color. The bundle javadoc says singlePages only picks the width. The singlePageCount comment should now say that the images agree with the count. I also want a short note at the manual's call in main, so nobody is surprised that 58 spreads show numbers up to 116.

A check on the generated tree should pin down a few things. For the manual, sampling pixels in the left and right halves of page-001.jpg should give colours near color(1) and color(2), and the gutter columns at 239 and 240 should be darker than both. The last spread should be page-058.jpg, with halves near color(115) and color(116). Single-page bundle images should keep their 240×320 and 60×80 sizes and their single tint. Allowance has to be made for JPEG compression, so the comparisons should use a tolerance rather than exact RGB values.

@@ -3,8 +3,9 @@
  * JSON manifests and minimal hand-built PDFs. main takes an assets root and a CDN root as its two
  * arguments. On the assets side it writes one single-page bundle per id:count entry plus a
  * 58-spread manual. On the CDN side it writes a small bundle with no manifest, one PDF and three
- * extensionless private files. image is the only drawing routine; bundle calls it twice per page,
- * for the page and its quarter-width thumbnail, both tinted by color.
+ * extensionless private files. image draws a single page and spread a two-page spread, both
+ * through panel; bundle writes each page or spread twice, full size and as a quarter-width
+ * thumbnail, every page tinted by color of its own page number.
  */
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -16,19 +17,45 @@
 /** Placeholder pages (solid images with their page number), page-bundle manifests and small PDFs. */
 public class Make {
     static void image(Path file, int w, int h, String label, Color bg) throws IOException {
-        Files.createDirectories(file.getParent());
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(bg); g.fillRect(0, 0, w, h);
+        panel(g, 0, w, h, label, bg);
+        g.dispose();
+        write(file, img);
+    }
+
+    /**
+     * A two-page spread: the left half shows page [left] tinted by color(left), the right half
+     * page left + 1 tinted by color(left + 1), with a darker gutter down the fold.
+     */
+    static void spread(Path file, int w, int h, int left) throws IOException {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        int half = w / 2;
+        panel(g, 0, half, h, String.valueOf(left), color(left));
+        panel(g, half, w - half, h, String.valueOf(left + 1), color(left + 1));
+        // The gutter is two pixels wide at the fold so it still shows on 120-wide thumbnails.
+        g.setColor(color(left).darker().darker());
+        g.fillRect(half - 1, 0, 2, h);
+        g.dispose();
+        write(file, img);
+    }
+
+    /** Fills the w-wide panel starting at x with bg and centres label in it in white. */
+    static void panel(Graphics2D g, int x, int w, int h, String label, Color bg) {
+        g.setColor(bg); g.fillRect(x, 0, w, h);
         g.setColor(Color.WHITE);
         // The font size is a fifth of the height but at least 12, so 320-high pages get 64 and
         // 80-high thumbnails get 16.
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(12, h / 5)));
         FontMetrics m = g.getFontMetrics();
-        // Centres the label horizontally by its measured width and vertically by putting the
-        // baseline at (h + ascent - descent) / 2.
-        g.drawString(label, (w - m.stringWidth(label)) / 2, (h + m.getAscent() - m.getDescent()) / 2);
-        g.dispose();
+        // Centres the label horizontally within the panel by its measured width and vertically
+        // by putting the baseline at (h + ascent - descent) / 2.
+        g.drawString(label, x + (w - m.stringWidth(label)) / 2, (h + m.getAscent() - m.getDescent()) / 2);
+    }
+
+    static void write(Path file, BufferedImage img) throws IOException {
+        Files.createDirectories(file.getParent());
         ImageIO.write(img, "jpg", file.toFile());
     }
 
@@ -40,19 +67,27 @@
 
     /**
      * spreads is the number of images written. singlePages picks 240-wide pages over 480-wide
-     * spreads; names run page-001.jpg upward with three-digit padding.
+     * spreads, and a spread shows its two pages side by side; names run page-001.jpg upward by
+     * image index with three-digit padding.
      */
     static void bundle(Path dir, String manifestName, String id, int spreads, boolean singlePages) throws IOException {
         for (int i = 1; i <= spreads; i++) {
             String n = String.format("%03d", i);
             int w = singlePages ? 240 : 480;
-            image(dir.resolve("pages/page-" + n + ".jpg"), w, 320, String.valueOf(i), color(i));
-            image(dir.resolve("thumbnails/page-" + n + ".jpg"), w / 4, 80, String.valueOf(i), color(i));
+            if (singlePages) {
+                image(dir.resolve("pages/page-" + n + ".jpg"), w, 320, String.valueOf(i), color(i));
+                image(dir.resolve("thumbnails/page-" + n + ".jpg"), w / 4, 80, String.valueOf(i), color(i));
+            } else {
+                // Spread i holds pages 2i-1 and 2i, so the numbers drawn run from 1 to
+                // 2 * spreads and each page keeps the tint it would have on its own.
+                spread(dir.resolve("pages/page-" + n + ".jpg"), w, 320, 2 * i - 1);
+                spread(dir.resolve("thumbnails/page-" + n + ".jpg"), w / 4, 80, 2 * i - 1);
+            }
         }
         // A null manifest name writes only the images, as the CDN bundle in main does.
         if (manifestName == null) return;
         // singlePageCount doubles the spread count unless pages are single, so the 58-spread
-        // manual reports 116.
+        // manual reports 116, matching the page numbers drawn on its spreads.
         String json = "{\n  \"id\": \"" + id + "\",\n  \"version\": 1,\n  \"title\": \"" + id + "\",\n"
             + "  \"spreadCount\": " + spreads + ",\n  \"singlePageCount\": " + (singlePages ? spreads : spreads * 2) + ",\n"
             + "  \"spreadWidth\": " + (singlePages ? 240 : 480) + ",\n  \"spreadHeight\": 320,\n"
@@ -116,6 +151,7 @@
             String id = b.split(":")[0];
             bundle(assets.resolve("library/pablo/" + id), id + "_manifest.json", id, Integer.parseInt(b.split(":")[1]), true);
         }
+        // 58 spreads, drawn as pages 1 to 116.
         bundle(assets.resolve("manuals/pablo_technical"), "manifest.json", "pablo_technical", 58, false);
         // The stand-in CDN: a public page bundle, a public PDF and the member documents' private assets.
         bundle(cdn.resolve("documents/pablo_storefront_gallery"), null, null, 2, true);
